Polling answers under ECAPSULE485 are not recognised by their message type. The request header for that protocol has no start code, so the 0xFFEF type sits in the first two bytes. The answer check, however, always looks for it in bytes 1 and 2, as if a start code came first. As a result, a typed ECAPSULE485 answer is only accepted if its first byte happens to look like a token.

The answer check should find the type wherever the protocol's own header layout puts it. Once such an answer counts as a token, getShort reports its buffer length, as it already does for every other token. Other protocols must behave exactly as today.

The polling frame has three header layouts. ECAPSULE485 sends only the two-byte message type. MULTI_POINTS sends start code, type, target and source. Every other protocol sends start code and type. getHeader builds this faithfully: it writes the start code only when the protocol is not ECAPSULE485, and then the type in little-endian order. For ECAPSULE485 that puts the type at offsets 0 and 1, and for everything else at offsets 1 and 2.

isJeton does not follow that layout. Its first test checks `buffer.length >= 3` and combines `buffer[1]` with `buffer[2] << 8` into the type, whatever the protocol. The comment above it says so too: the type is read at bytes 1 and 2. For ECAPSULE485 that is one byte too far, so the typed answer can never match. The only other way in is the first-byte test, `(buffer[0] & 0xC0) == 0x80`. A typed ECAPSULE485 answer begins with the low byte of 0xFFEF, which is 0xEF, and 0xEF masked with 0xC0 is 0xC0, so that test fails as well.

Two examples make this concrete, taken after normalizeData has done whatever it does to the bytes. Take the ECAPSULE485 buffer EF FF 00. Today the first test computes 0xFF | (0x00 << 8) = 0x00FF, which is not 0xFFEF, and the second test sees 0xC0. isJeton returns false, so validateAnswserData rejects the answer. The two-byte buffer EF FF fares no better. It is shorter than 3, so only the first-byte test runs, and that test fails.

Under the new lines, the type is read at offset 0 for ECAPSULE485. EF FF 00 gives 0xEF | (0xFF << 8) = 0xFFEF and is accepted. EF FF is accepted too, because only two bytes are needed once the type starts at offset 0.

For an FDI buffer such as xx EF FF 00, where xx is the start code, both the old and the new code read offsets 1 and 2, get 0xFFEF and accept it. For every protocol with a start code, the minimum length of offset plus two is 3, the same bound as today, so nothing changes there.

The root cause is that the knowledge "only ECAPSULE485 has no start code" is spelled out by hand in several places. getHeaderLength returns 2, 5 or 3 from a chain of protocol comparisons. getHeader repeats `getProtocol() != Protocols.ECAPSULE485` twice. isJeton simply assumes a start code is present. I want that fact in one place, so that the header writer and the answer reader cannot drift apart again. For that I introduce a private hasStartCode and a private getTypeOffset. The offset is 1 when there is a start code and 0 otherwise.

getHeaderLength then becomes a sum of parts: two bytes for the type, one more when there is a start code, and two more for MULTI_POINTS target and source. It still yields 2 for ECAPSULE485, 5 for MULTI_POINTS and 3 otherwise, so its byte results are unchanged. getHeader uses hasStartCode for the start code. The nested check around target and source collapses to a single MULTI_POINTS test. That is equivalent, because MULTI_POINTS is never ECAPSULE485, and the written bytes are identical for every protocol. The comment in getHeader that mentions "the 2-byte length above" is reworded, since the length is no longer a literal.

For the answer side, I add readAnswerType. It returns the little-endian type at the protocol's type offset, or -1 when the buffer is too short to hold two bytes there. The -1 can never equal 0xFFEF, so a short buffer falls through to the token-byte test just as before. The first-byte test moves into isTokenByte, with the 0xC0 mask and 0x80 pattern named as constants. The 0xFFEF answer type also becomes a named constant next to them. It repeats the value in the class annotation; reading it from the annotation at runtime would be heavier than this check deserves.

I also considered keeping the inline expression and adding an ECAPSULE485 branch directly in isJeton. That would make a third place that knows where the start code lives, which is exactly the duplication that caused the mismatch. Deriving the offset from the same helper that getHeader uses is the sturdier choice.

I keep the first-byte token test for every protocol, ECAPSULE485 included. Today it applies everywhere, and I have no grounds to narrow it. The typed ECAPSULE485 answer starts with 0xEF, which that test never mistakes for a token anyway. The empty buffer still returns false: readAnswerType gives -1 and the length guard stops the second test. checkLength and checkCRC stay as they are. ECAPSULE485 answers still skip the length test, other protocols still need exactly 4 normalized bytes, and the CRC is still ignored.

There is one consequence a caller can notice, and it is intended. getShort answers with the buffer length whenever isJeton is true. So an ECAPSULE485 answer such as EF FF 00, which previously went to super.getShort, now reports 3 there. That matches how every token is already treated for the other protocols. I also update the class comment and the isJeton javadoc so they describe where the type is looked for.

A test should cover several cases. Under ECAPSULE485, isJeton must accept EF FF and EF FF 00, and still reject EF 00 and the empty buffer. Under FDI and MULTI_POINTS, a buffer with the type at offsets 1 and 2 must be accepted as before, and a two-byte EF FF must still be rejected there because it is too short once the start code is counted. The 0x8A first byte must stay accepted under every protocol. getHeaderLength must keep returning 2, 5 and 3. getHeader must produce the same byte sequences as before for each protocol, in particular EE FF for ECAPSULE485.

@@ -1,7 +1,9 @@
 /*
  * Polling request whose header is laid out by protocol. ECAPSULE485 sends only the 2-byte message
  * type, MULTI_POINTS sends start code, type, target and source in 5 bytes, and any other protocol
- * sends start code and type in 3. An answer counts as valid when it is a token. Its CRC is never
+ * sends start code and type in 3. An answer counts as valid when it is a token: either its 0xFFEF
+ * type stands where the protocol's header puts the type (right after the start code, or first
+ * when there is none), or its first byte has bit 7 set and bit 6 clear. Its CRC is never
  * checked, and outside ECAPSULE485 its normalized length must be exactly 4 bytes.
  */
 package com.fenvodex.trames.commun;
@@ -22,6 +24,12 @@
 )
 public class TramePolling extends AbstractTrame<DataPolling, DataPollingAnswer> implements Poolable
 {
+    /** Message type carried by a polling answer, as declared in the annotation. */
+    private static final int ANSWER_TYPE = 0xFFEF;
+    
+    /** Bits 7 and 6 of a token byte: bit 7 must be set and bit 6 clear. */
+    private static final int TOKEN_MASK = 0xC0;
+    private static final int TOKEN_BITS = 0x80;
     
     public TramePolling()
     {
@@ -41,12 +49,16 @@
     @Override
     public byte getHeaderLength()
     {
-        if(this.getProtocol() == Protocols.ECAPSULE485) {
-            return 2;
-        } else if(this.getProtocol() == Protocols.MULTI_POINTS) {
-            return 5;
+        // Message type on 2 bytes, preceded by the start code when the protocol has one and
+        // followed by target and source for MULTI_POINTS.
+        int length = 2;
+        if(this.hasStartCode()) {
+            length += 1;
         }
-        return 3;
+        if(this.getProtocol() == Protocols.MULTI_POINTS) {
+            length += 2;
+        }
+        return (byte)length;
     }
 
     @Override
@@ -63,38 +75,78 @@
         // FF.
         bb.order(ByteOrder.LITTLE_ENDIAN);
         
-        // ECAPSULE485 headers carry no start code, matching the 2-byte length above.
-        if(this.getProtocol() != Protocols.ECAPSULE485) {
+        // ECAPSULE485 headers carry no start code, matching getHeaderLength; the type then
+        // starts at the offset given by getTypeOffset.
+        if(this.hasStartCode()) {
             bb.put(this.getStartCode());
         }
         bb.putShort(this.getMessageType());
         
-        if(this.getProtocol() != Protocols.ECAPSULE485) {
-            if(this.getProtocol() == Protocols.MULTI_POINTS) {
-                bb.put(this.getTarget());
-                bb.put(this.getSource());
-            }
+        // Only MULTI_POINTS frames carry the target and source after the type.
+        if(this.getProtocol() == Protocols.MULTI_POINTS) {
+            bb.put(this.getTarget());
+            bb.put(this.getSource());
         }
         
         return bb.array();
     }    
     
     /**
-     * Either test is enough on its own. A buffer under 3 bytes can only pass on its first byte;
-     * for example, 0x8A masked with 0xC0 gives 0x80, so it is accepted.
+     * Either test is enough on its own. The message type is looked for where getHeader writes it:
+     * at bytes 0 and 1 for ECAPSULE485, at bytes 1 and 2 after the start code otherwise. A buffer
+     * too short to hold the type can only pass on its first byte; for example, 0x8A masked with
+     * 0xC0 gives 0x80, so it is accepted.
      */
     @Override
     protected boolean isJeton(byte[] buffer)
     {
-        // Type de message 0xFFEF lu en little endian aux octets 1 et 2
-        if(buffer.length >= 3 && ((buffer[1] & 0xFF) | ((buffer[2] & 0xFF) << 8)) == 0xFFEF) {
+        // Type de message 0xFFEF lu en little endian juste après le code de début, s'il existe
+        if(this.readAnswerType(buffer) == ANSWER_TYPE) {
             return true;
-        } else if(buffer.length > 0 && (buffer[0] & 0xC0) == 0x80) {
+        } else if(buffer.length > 0 && this.isTokenByte(buffer[0])) {
             // Jeton : bit 7 à 1 et bit 6 à 0
             return true;
         }
         return false;
     }    
+    
+    /**
+     * Whether frames of the current protocol begin with a start code. Only ECAPSULE485 omits it.
+     */
+    private boolean hasStartCode()
+    {
+        return this.getProtocol() != Protocols.ECAPSULE485;
+    }
+    
+    /**
+     * Offset of the little-endian message type in a frame of the current protocol: right after
+     * the start code when there is one, at the very beginning otherwise.
+     */
+    private int getTypeOffset()
+    {
+        return this.hasStartCode() ? 1 : 0;
+    }
+    
+    /**
+     * Reads the little-endian message type at the protocol's type offset, or returns -1 when the
+     * buffer is too short to hold it.
+     */
+    private int readAnswerType(byte[] buffer)
+    {
+        int offset = this.getTypeOffset();
+        if(buffer.length < offset + 2) {
+            return -1;
+        }
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+    
+    /**
+     * A token byte has bit 7 set and bit 6 clear, whatever its remaining bits.
+     */
+    private boolean isTokenByte(byte value)
+    {
+        return (value & TOKEN_MASK) == TOKEN_BITS;
+    }
 
 
 
